The proof catalog's built-in set is awkward to maintain and its listing order is not stable. Each of the five built-in proofs is spelled out as a near-identical block, so adding one means copying boilerplate and keeping the id and translation key in step by hand. The built-ins also sit in a map whose iteration order is unspecified. As a result, the known-proof listing that feeds command suggestions can come out in a different order from one run to the next, and data-only ids follow whatever order the loaded map yields.

Wanted:
- Each built-in is declared once, by its id and whether it is a test proof.
- Built-ins are listed in their declared order.
- Data-only ids follow in a sorted order.
- Lookups behave exactly as they do today.

Today the catalog keeps five private `ProofDefinition` constants. They are identical apart from three things: the id, which appears twice as proof id and item id; the fifth argument, which is true only for the test proof; and the translation key. In every case the translation key is "item.aoa_celestial_survey." followed by the id's path. All five are then put into `BUILT_IN_PROOFS` with `Map.of`. The comment above that call already admits that its iteration order is unspecified.

That unspecified order leaks out through `knownProofIds`. Its javadoc promises built-in ids first and then loaded ids. Within the built-in part, though, the order is whatever `Map.of` hands back, and that can differ between runs. The loaded part simply follows the key order of `ProofDefinitionReloadListener.loadedProofs()`, which this class does not control. The command layer feeds this set into resource suggestions, so anyone reading the listing has no stable order to rely on.

The duplication is the other half of the problem. Adding a sixth built-in means copying a seven-argument constructor call, writing the id twice, and typing the translation key by hand. Nothing in the code checks that the key matches the id. The javadoc describing how the definitions differ is really describing a function of two inputs: the id and the test flag. I would rather the code say that directly than describe it in prose.

So I plan to replace the five constants and the `Map.of` call with a single private helper. It takes the target map, an id and the test flag, and builds the definition as `new ProofDefinition(1, id, id, 3, testProof, "player", "item.aoa_celestial_survey." + id.getPath())`. A static initializer calls it once per built-in, in the current declaration order, on a `LinkedHashMap`, and then publishes `Collections.unmodifiableMap` of it as `BUILT_IN_PROOFS`.

Each derived definition must equal today's value argument for argument, so I check every path:
- "test_proof" gives "item.aoa_celestial_survey.test_proof".
- "verified_lunar_survey" gives "item.aoa_celestial_survey.verified_lunar_survey".
- The other three follow the same pattern.

Every one matches the literal keys in the current constants, and the leading 1, the 3 and "player" are unchanged.

I considered keeping `Map.of` and only sorting in `knownProofIds`. That would fix the listing order, but it would sort the built-ins alphabetically instead of in the order they are declared. The declared order follows the survey's progression (test proof, lunar survey, starlight reading, twin sighting, orbital manifest), which is the more useful order for a reader. It also would not remove the boilerplate.

I also considered a varargs builder that keys each definition by the definition's own id. That would require calling an accessor on `ProofDefinition` that this class does not use today. The helper that takes the id explicitly avoids that dependency.

`Map.of` rejects duplicate keys, and that guarantee must survive. The helper uses `putIfAbsent` and throws an `IllegalStateException` naming the id if a second built-in reuses one. Class initialization still fails on a duplicate, as it does now; only the exception type inside the `ExceptionInInitializerError` changes, and the message is more useful. Since the map is wrapped as unmodifiable, nothing outside the static block can add to it later, which matches the immutability `Map.of` gave before.

For `knownProofIds`, the set is seeded with `BUILT_IN_PROOFS.keySet()`, which now iterates in declaration order. The method then collects the loaded ids that are not built-in into a list, sorts it with `Collections.sort`, and appends it. `ResourceLocation` is comparable, so its natural order gives a reproducible result without defining a comparator here. An id that is both built-in and loaded is skipped when collecting. It therefore keeps its built-in position, as the existing javadoc promises; that part of the contract stays. The result is still a fresh `LinkedHashSet` on every call, so callers that mutate it are unaffected.

Here is an example. Suppose loaded data defines an override for verified_lunar_survey plus two extra ids, extra:b_proof and extra:a_proof, and the loaded map happens to yield them in that order.
- Today the result holds the five built-ins in some unspecified permutation, followed by extra:b_proof and then extra:a_proof.
- With the new code it is always test_proof, verified_lunar_survey, verified_starlight_reading, twin_sighting_log, first_orbital_manifest, then extra:a_proof and extra:b_proof.

With no loaded data at all, the result today is the five built-ins in an arbitrary order. With the new code it is exactly the declared sequence.

`definitionFor`, `isKnownProof` and `itemForProof` are not touched. `definitionFor` still consults the loaded map first and only then calls `BUILT_IN_PROOFS.get`. A `LinkedHashMap` behind an unmodifiable view answers `get` the same way `Map.of` did, including returning null for absent ids, which `Optional.ofNullable` already handles. The public id constants keep their names and values. The block entities refer to those constants, so they keep compiling and granting the same proofs.

A few smaller points:
- The file header says `knownProofIds` merges both sources. I am extending that sentence to state the order, so the header and the method javadoc agree.
- The javadoc on the old constants goes away with them. Its content moves onto the helper and the static block, where the id and test flag are now the only inputs.
- The stale remark about `Map.of` ordering disappears together with the call it described.

A test should pin down three things:
- With an empty loaded map, `knownProofIds` returns the five built-in ids in declared order.
- Loaded-only ids come after them in sorted order regardless of their insertion order, and a loaded id that matches a built-in appears once, in its built-in slot.
- `definitionFor` on each built-in still yields the same translation key and test flag as before: true for `TEST_PROOF` and false for the other four.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` imports. `LinkedHashSet`, `Map`, `Optional` and `Set` stay in use.

@@ -2,7 +2,8 @@
  * Resolves proof ids to proof definitions and their items. Definitions loaded by
  * ProofDefinitionReloadListener are checked first and the five built-in definitions here are the
  * fallback, so data can override a built-in id. itemForProof and isKnownProof build on
- * definitionFor, and knownProofIds merges both sources.
+ * definitionFor, and knownProofIds merges both sources in a fixed order: built-ins as declared,
+ * then ids that only loaded data defines, sorted by id.
  */
 package com.obvonia.celestialsurvey.ledger;
 
@@ -10,7 +11,11 @@
 import com.obvonia.celestialsurvey.data.ProofDefinition;
 import com.obvonia.celestialsurvey.data.ProofDefinitionReloadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -27,73 +32,43 @@
     public static final ResourceLocation FIRST_ORBITAL_MANIFEST = CelestialSurvey.id("first_orbital_manifest");
 
     /**
-     * The built-in definitions differ from each other only in their id, repeated as the second and
-     * third arguments, in the translation key, and in the fifth argument, which is true just for
-     * the test proof.
+     * Built-in definitions, iterated in the order they are registered below. Registering an id
+     * twice fails class initialization.
      */
-    private static final ProofDefinition TEST_PROOF_DEFINITION = new ProofDefinition(
-            1,
-            TEST_PROOF,
-            TEST_PROOF,
-            3,
-            true,
-            "player",
-            "item.aoa_celestial_survey.test_proof"
-    );
+    private static final Map<ResourceLocation, ProofDefinition> BUILT_IN_PROOFS;
 
-    private static final ProofDefinition VERIFIED_LUNAR_SURVEY_DEFINITION = new ProofDefinition(
-            1,
-            VERIFIED_LUNAR_SURVEY,
-            VERIFIED_LUNAR_SURVEY,
-            3,
-            false,
-            "player",
-            "item.aoa_celestial_survey.verified_lunar_survey"
-    );
+    static {
+        Map<ResourceLocation, ProofDefinition> builtIns = new LinkedHashMap<>();
+        registerBuiltIn(builtIns, TEST_PROOF, true);
+        registerBuiltIn(builtIns, VERIFIED_LUNAR_SURVEY, false);
+        registerBuiltIn(builtIns, VERIFIED_STARLIGHT_READING, false);
+        registerBuiltIn(builtIns, TWIN_SIGHTING_LOG, false);
+        registerBuiltIn(builtIns, FIRST_ORBITAL_MANIFEST, false);
+        BUILT_IN_PROOFS = Collections.unmodifiableMap(builtIns);
+    }
 
-    private static final ProofDefinition VERIFIED_STARLIGHT_READING_DEFINITION = new ProofDefinition(
-            1,
-            VERIFIED_STARLIGHT_READING,
-            VERIFIED_STARLIGHT_READING,
-            3,
-            false,
-            "player",
-            "item.aoa_celestial_survey.verified_starlight_reading"
-    );
-
-    private static final ProofDefinition TWIN_SIGHTING_LOG_DEFINITION = new ProofDefinition(
-            1,
-            TWIN_SIGHTING_LOG,
-            TWIN_SIGHTING_LOG,
-            3,
-            false,
-            "player",
-            "item.aoa_celestial_survey.twin_sighting_log"
-    );
-
-    private static final ProofDefinition FIRST_ORBITAL_MANIFEST_DEFINITION = new ProofDefinition(
-            1,
-            FIRST_ORBITAL_MANIFEST,
-            FIRST_ORBITAL_MANIFEST,
-            3,
-            false,
-            "player",
-            "item.aoa_celestial_survey.first_orbital_manifest"
-    );
+    private ProofCatalog() {
+    }
 
     /**
-     * Map.of rejects duplicate keys, so two built-ins sharing an id would fail class
-     * initialization. Its iteration order is unspecified.
+     * The built-in definitions differ from each other only in their id, used as both proof id and
+     * item id, in the translation key, which is derived from the id path, and in the test flag,
+     * which is true just for the test proof.
      */
-    private static final Map<ResourceLocation, ProofDefinition> BUILT_IN_PROOFS = Map.of(
-            TEST_PROOF, TEST_PROOF_DEFINITION,
-            VERIFIED_LUNAR_SURVEY, VERIFIED_LUNAR_SURVEY_DEFINITION,
-            VERIFIED_STARLIGHT_READING, VERIFIED_STARLIGHT_READING_DEFINITION,
-            TWIN_SIGHTING_LOG, TWIN_SIGHTING_LOG_DEFINITION,
-            FIRST_ORBITAL_MANIFEST, FIRST_ORBITAL_MANIFEST_DEFINITION
-    );
-
-    private ProofCatalog() {
+    private static void registerBuiltIn(Map<ResourceLocation, ProofDefinition> builtIns,
+                                        ResourceLocation id, boolean testProof) {
+        ProofDefinition definition = new ProofDefinition(
+                1,
+                id,
+                id,
+                3,
+                testProof,
+                "player",
+                "item.aoa_celestial_survey." + id.getPath()
+        );
+        if (builtIns.putIfAbsent(id, definition) != null) {
+            throw new IllegalStateException("Duplicate built-in proof id " + id);
+        }
     }
 
     /**
@@ -110,13 +85,20 @@
     }
 
     /**
-     * Returns a new LinkedHashSet on each call, with built-in ids first and then loaded ids. An id
-     * present in both is kept once, at its built-in position.
+     * Returns a new LinkedHashSet on each call. Built-in ids come first in the order they are
+     * registered, followed by ids that only loaded data defines, sorted by id. An id present in
+     * both is kept once, at its built-in position, so the result does not depend on hash order.
      */
     public static Set<ResourceLocation> knownProofIds() {
-        Set<ResourceLocation> ids = new LinkedHashSet<>();
-        ids.addAll(BUILT_IN_PROOFS.keySet());
-        ids.addAll(ProofDefinitionReloadListener.loadedProofs().keySet());
+        Set<ResourceLocation> ids = new LinkedHashSet<>(BUILT_IN_PROOFS.keySet());
+        List<ResourceLocation> loadedOnly = new ArrayList<>();
+        for (ResourceLocation id : ProofDefinitionReloadListener.loadedProofs().keySet()) {
+            if (!BUILT_IN_PROOFS.containsKey(id)) {
+                loadedOnly.add(id);
+            }
+        }
+        Collections.sort(loadedOnly);
+        ids.addAll(loadedOnly);
         return ids;
     }
 
